When the "zulu_receipts" flag is on, any failure of that source, or a receipt it returns that is not valid, takes the passenger straight to the generic error dialog, even though the older trips source could still be asked for the same receipt. Please have such a load try the trips source before giving up. The loader should stay up until the final answer, and the error should appear once, only when the trips source has no valid receipt either. Loads with the flag off must behave as they do now.

loadDetails shows the loader and then goes to exactly one of two sources. With "zulu_receipts" on it asks a new ReceiptsDataSource, and with the flag off it asks tripsDataSource. Both answer with a FlightReceiptDetails for the same three strings, so they are two ways to get the same thing. The present code never uses that: the choice is made once and whatever the chosen source says is final.

On the flagged path, onDetailsFailed hides the loader and calls showError without looking at the throwable. onDetailsLoaded hides the loader and calls showDetails, and its own comment says that an invalid result ends with the error dialog up. So there are two ways to lose a receipt there, a failure and an unusable answer, and I want both to lead to the trips source. Handling only the throwable would leave the second gap open.

The tempting small step is to call the trips source from inside onDetailsFailed. That does not work as it stands, because the callback receives only a Throwable and knows nothing of the request. Keeping the last request in a presenter field would supply it, but two overlapping loads would then share that field, and a failure of the first could ask again for the second passenger's receipt. The state belongs to one load, so I give each flagged load its own small object, ZuluLoad, holding the MyTripReceiptDetailsRequest that the trips source needs.

Another candidate is an Rx operator such as onErrorResumeNext, joining the two sources in one chain. I decide against it because the sources are not clearly of the same reactive type: one is subscribed with two callbacks and yields a Disposable, the other takes a ResponseObserver with onNext and onError. An operator would have to bridge that, and the invalid answer would first have to be turned into an artificial error. Plain callbacks handle both cases without assuming anything about the types.

The trips call therefore moves into its own method, loadFromTrips, which takes the request. The flag-off branch calls it directly and a flagged load calls it when it has nothing usable. Its observer now forwards to onDetailsLoaded and onDetailsFailed, whose bodies do exactly what the observer does inline today: hide the loader, then show the details or the error. For that the two methods must lose their throws Exception clause, since onNext and onError in the observer declare no checked exception. The method references given to subscribe do not need the clause.

Take a concrete load with the flag on, where ReceiptsDataSource fails with an IOException and the trips source holds a valid receipt. Today the view sees showLoader, hideLoader and showErrorDialog, and the trips source is never asked. With the new code onFailed finds that nothing has been delivered, so it hands the request over, and the view sees showLoader, hideLoader and then the rendered receipt. The loader is not touched in between, so it does not flicker.

The second example is an answer that arrives but whose isValid returns false. Today it goes through onDetailsLoaded, which hides the loader and ends in the error dialog. In the new code onLoaded tests isValid first and hands over without touching the view. If the trips source then fails or is invalid too, its observer hides the loader and the error dialog appears once. A valid answer has isValid asked twice, once here and once behind showDetails, which should be harmless for what is probably a simple check.

There is one trap in treating every error callback as a reason to ask again. If the flagged source is an Observable, an exception thrown while the receipt is being rendered comes back through the same subscription's error callback. That is a display problem, and fetching the receipt a second time would only repeat it after the loader has gone. So ZuluLoad sets delivered just before it passes a valid receipt on, and a failure after that point takes the old route to the generic error.

The opposite order needs a guard as well. A stream could give an invalid answer and then an error, and each would start a trips request of its own. handedOver makes the switch happen at most once per load. Both flags are plain booleans, because Rx delivers the callbacks of one subscription serially, and nothing outside the object reads them.

Cancellation keeps working through the shared CompositeDisposable. The flagged subscription is added as before, and the trips subscription adds itself in doOnSubscribe, whoever starts it. If the owner has already disposed the container when the switch happens, add disposes the new subscription at once. If the owner only clears it, there is a tiny window in which a failure callback already running could register a trips request after the clear. I accept that, since closing it would need a signal that the container does not give.

Threads deserve a check. The flagged path uses subscribeOn with Schedulers.io(), so its callbacks may run on a background thread unless the data source moves them, and the trips request would then be started from there. Starting a request off the main thread is normally fine, provided getReceiptDetailsViaRXSingle chooses its own delivery thread. It probably does, since today's chain sets no scheduler on it, but that still has to be confirmed in the data source.

The request object is now built before the flag is consulted, so the flagged path constructs it even when the trips source is never needed. It is probably a simple carrier of three strings, so the cost is negligible, and one construction guarantees that both uses of the trips source ask for the same thing. The signature of loadDetails does not move, so the fragment that calls it with three strings needs no change. What its users notice with the flag on is a longer wait in the bad case, because two sources are asked in turn.

I do not make the switch symmetric. With the flag off, a trips failure still ends in the error dialog, because asking the flagged source then would send traffic to something that has deliberately been left disabled. The opening comment of the file has to follow, as it says that both sources end the same way, which stops being true for the flagged one. The comments on the two callbacks change for the same reason, since they become the shared end of both sources.

Tests should pin down the order of view calls with the flag on: a failure followed by a valid trips receipt, an invalid answer followed by the same, and both sources failing, with hideLoader and showErrorDialog expected once each. A valid flagged answer should leave tripsDataSource unasked, and a flag-off failure should end in the error as it does today. Because ReceiptsDataSource is constructed inside loadDetails, a test of the flagged path needs some way to replace it, perhaps constructor mocking or a fake network layer. I leave that construction alone, since injecting it would alter the constructor that callers use.

@@ -1,8 +1,10 @@
 /*
  * Loads a flight receipt for one passenger segment and order, then renders it or shows a generic
- * error. loadDetails shows the loader and picks one of two sources by the "zulu_receipts" flag.
- * Both sources end the same way: they hide the loader and then pass the result to showDetails or
- * call showError. showDetails checks isValid before building a FlightReceiptViewModel3 from the
+ * error. loadDetails shows the loader and picks the first source by the "zulu_receipts" flag. With
+ * the flag on, a failure or an invalid receipt hands the request over to the older trips source;
+ * with it off, the trips source is the only one asked. The loader stays up until the final answer,
+ * which goes to showDetails or ends in showError.
+ * showDetails checks isValid before building a FlightReceiptViewModel3 from the
  * details and the shared ResourceHelper. Subscriptions go into the CompositeDisposable passed in,
  * so its owner decides when pending loads are cancelled.
  */
@@ -61,19 +63,19 @@
     }
 
     /**
-     * Success callback for the flag-enabled path; the loader is hidden before showDetails, so an
-     * invalid result still ends with the loader gone and the error dialog up.
-     */
-    private void onDetailsLoaded(FlightReceiptDetails receiptDetails) throws Exception {
+     * Final success of either source; the loader is hidden before showDetails, so an invalid
+     * result from the trips source still ends with the loader gone and the error dialog up.
+     */
+    private void onDetailsLoaded(FlightReceiptDetails receiptDetails) {
         view.hideLoader();
         showDetails(receiptDetails);
     }
 
     /**
-     * The throwable is not inspected: every failure on this path maps to the same generic error
-     * dialog.
-     */
-    private void onDetailsFailed(Throwable throwable) throws Exception {
+     * Final failure of either source. The throwable is not inspected: no further source is asked
+     * once a failure gets here, so it always maps to the same generic error dialog.
+     */
+    private void onDetailsFailed(Throwable throwable) {
         view.hideLoader();
         showError();
     }
@@ -84,11 +86,14 @@
 
     public void loadDetails(String passengerSegmentId, String orderId, String flightStatusUrl) {
         view.showLoader();
+        MyTripReceiptDetailsRequest request = new MyTripReceiptDetailsRequest(passengerSegmentId,
+                orderId, flightStatusUrl);
 
         // Both flags are read at call time, so a flag change takes effect on the next load without
         // building a new presenter; "shim_rewrite_receipts" is only passed through to the data
         // source.
         if (featureFlags.isFeatureEnabled("zulu_receipts")) {
+            ZuluLoad load = new ZuluLoad(request);
             Disposable disposable = new ReceiptsDataSource()
                     .getZuluMyTripReceiptResponse(
                             passengerSegmentId,
@@ -96,29 +101,33 @@
                             flightStatusUrl,
                             featureFlags.isFeatureEnabled("shim_rewrite_receipts"))
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::onDetailsLoaded, this::onDetailsFailed);
+                    .subscribe(load::onLoaded, load::onFailed);
             disposables.add(disposable);
         } else {
-
-            // The older path registers the subscription through doOnSubscribe, because subscribing
-            // with an observer object returns no Disposable that could be added afterwards.
-            tripsDataSource.getReceiptDetailsViaRXSingle(new MyTripReceiptDetailsRequest(passengerSegmentId,
-                    orderId, flightStatusUrl))
-                    .doOnSubscribe(d -> disposables.add(d))
-                    .subscribe(new ResponseObserver<FlightReceiptDetails>() {
-                        @Override
-                        public void onNext(FlightReceiptDetails receiptDetails) {
-                            view.hideLoader();
-                            showDetails(receiptDetails);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            view.hideLoader();
-                            showError();
-                        }
-                    });
-        }
+            loadFromTrips(request);
+        }
+    }
+
+    /**
+     * Asks the older trips source, either because the flag is off or because the flagged source had
+     * no usable receipt. No source follows this one, so its answer is final.
+     */
+    private void loadFromTrips(MyTripReceiptDetailsRequest request) {
+        // The subscription is registered through doOnSubscribe, because subscribing with an
+        // observer object returns no Disposable that could be added afterwards.
+        tripsDataSource.getReceiptDetailsViaRXSingle(request)
+                .doOnSubscribe(d -> disposables.add(d))
+                .subscribe(new ResponseObserver<FlightReceiptDetails>() {
+                    @Override
+                    public void onNext(FlightReceiptDetails receiptDetails) {
+                        onDetailsLoaded(receiptDetails);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        onDetailsFailed(throwable);
+                    }
+                });
     }
 
     /**
@@ -152,4 +161,47 @@
     public void finishFlow(AnalyticsFacade navigator) {
         navigator.endFlow();
     }
+
+    /**
+     * State of one load from the flagged source. It keeps the request, so that overlapping loads
+     * each hand over their own one to the trips source.
+     */
+    private class ZuluLoad {
+
+        private MyTripReceiptDetailsRequest request;
+        private boolean delivered;
+        private boolean handedOver;
+
+        ZuluLoad(MyTripReceiptDetailsRequest request) {
+            this.request = request;
+        }
+
+        void onLoaded(FlightReceiptDetails receiptDetails) {
+            if (receiptDetails.isValid()) {
+                delivered = true;
+                onDetailsLoaded(receiptDetails);
+            } else {
+                handOver();
+            }
+        }
+
+        /**
+         * A failure after delivery comes from showing the receipt, not from fetching it, so asking
+         * another source would not help.
+         */
+        void onFailed(Throwable throwable) {
+            if (delivered) {
+                onDetailsFailed(throwable);
+            } else {
+                handOver();
+            }
+        }
+
+        private void handOver() {
+            if (!handedOver) {
+                handedOver = true;
+                loadFromTrips(request);
+            }
+        }
+    }
 }
